The button content built from a SizeSource can only be padded on its top edge, by the elevation value. There is no way to inset the button from the left and right, so any screen that needs side margins must wrap it in another layout or re-create the whole lambda. Add an optional horizontal inset for the button mode, applied equally to the start and end edges. Existing callers should get the same padding as today, and the text-section mode should be unaffected. A negative or NaN inset should be rejected when the lambda is created.

Today the mode-1 branch of invoke builds its modifier in a single expression. It pads ModifierCompanion.EMPTY through ComposeGeometry.paddingDefault with 0.0F, this.elevation, 0.0F, 0.0F and a mask of 13, then hands the result to ButtonContent.renderButton together with the current size read from the SizeSource. Only the third argument carries a real value, so the button gets top padding equal to elevation and nothing else. The mode-1 constructor takes no other spacing value, so a caller has no way to ask for more.

The need is narrow. The padding call already has slots for the start and end edges, and they receive literal zeros. A caller that wants the button inset from the sides of its container has nothing to pass. Wrapping the lambda's output in another padded layout would put the spacing outside the composable group that the skip logic governs, so it belongs in the same modifier.

I considered reusing elevation for all four sides. That would change the output of every existing mode-1 lambda, because each of them now gets top padding only. I also considered a general padding value covering four edges, but that is more surface than the gap calls for. A single horizontal inset, applied equally to start and end, matches the symmetric way the side slots sit around the top value in the existing call.

The shape follows from the final fields. I add a public final float horizontalInset next to the others. The mode-0 constructor sets it to 0.0F, because every final field must be assigned and text sections never read it. The existing six-argument SizeSource constructor becomes a delegating call with an inset of 0.0F. A new seven-argument overload does the real work: it checks the inset, sets mode to 1, assigns every field and stores the inset. The six-argument signature stays, so code that builds the lambda today compiles unchanged. Code that reads the fields through a cast, as ComposeLambda4 does, sees the same fields as before plus one new one.

Overload resolution needs a check, because the mode-0 constructor also takes seven arguments. Its second parameter is a String and its last is an int. The new one takes a float second and a float last. A call that is valid for the text-section constructor today cannot silently switch to the new one, since a String never converts to float.

For validation, I reject a negative inset or NaN with an IllegalArgumentException. The test is written as !(horizontalInset >= 0.0F), so NaN fails it as well. Compose padding probably refuses negative values anyway, but it would do so during composition, far from the code that built the lambda. Failing in the constructor puts the error next to its cause. Elevation gets no such check here, because that would change behaviour for callers that construct the lambda today.

The mask needs care. With 13, the only explicit edge argument is the one carrying elevation. The set bits probably correspond to start, end and bottom falling back to their defaults. Once start and end carry the inset, their bits have to be cleared, which leaves 8. I keep 13 when the inset is exactly 0.0F, so the call existing callers make is byte-for-byte what it was: EMPTY, 0.0F, elevation, 0.0F, 0.0F, 13. I do not assume the padding defaults equal an explicit zero. Both the inset and the mask go into locals just before the call, and the comment above it explains the two mask values.

Two examples make this concrete. Take elevation 4.0F built through the six-argument constructor. Both before and after the change, the call is paddingDefault(EMPTY, 0.0F, 4.0F, 0.0F, 0.0F, 13): top padding of 4, nothing on the sides. Now build the same lambda through the new overload with an inset of 12.0F. The call becomes paddingDefault(EMPTY, 12.0F, 4.0F, 12.0F, 0.0F, 8): 12 on start and end, 4 on top, and bottom left at its default. An inset of -1.0F or Float.NaN throws at construction, and no lambda is produced.

The skip path is untouched. When composer.shouldExecute returns false, skipToGroupEnd still runs and the inset is never read, so an unchanged group keeps its earlier output exactly as before. Mode 0 never reaches this branch, and its call to renderTextSection keeps its arguments. The header comment gains a sentence about the optional inset. The elevation field's comment still holds, since elevation remains the third argument of the padding call. The comment above the call is rewritten to describe the side padding.

A test should construct a mode-1 lambda with the six-argument constructor and check that horizontalInset reads 0.0F and mode reads 1. It should do the same through the new overload with a positive inset and see the value stored. It should confirm that -1.0F and NaN throw IllegalArgumentException, and that 0.0F is accepted. The mode-0 constructor should yield an inset of 0.0F. If a composition harness is at hand, rendering with inset 12 and elevation 4 should place the button 12 from each side edge and 4 from the top.

@@ -2,8 +2,9 @@
  * Packs two composable calls into one two-argument function chosen by mode. Mode 0, from the
  * constructor taking a TextSectionState, always renders a text section. Mode 1, from the one
  * taking a SizeSource, renders a button only when the composer says the group must run, and
- * otherwise skips it. invoke casts the shared Object fields back to that constructor's parameter
- * types.
+ * otherwise skips it. Mode 1 can also be given a horizontal inset that pads the button on its
+ * start and end edges; without one the button is padded on top only. invoke casts the shared
+ * Object fields back to that constructor's parameter types.
  */
 package unnamed;
 
@@ -22,6 +23,11 @@
     public final Object label;
     public final Object measure;
     public final Object layout;
+    /**
+     * Padding applied to both the start and end edges of the button in mode 1. Always 0.0F in
+     * mode 0, where it is not used.
+     */
+    public final float horizontalInset;
 
     public ContentLambda(TextSectionState state, String theme, Modifier2 label, SectionLayout measure, EmptyMarker layout, float elevation, int i) {
         this.mode = 0;
@@ -31,9 +37,21 @@
         this.measure = measure;
         this.layout = layout;
         this.elevation = elevation;
+        this.horizontalInset = 0.0F;
     }
 
     public ContentLambda(SizeSource state, float elevation, HookTarget theme, ReferenceCounter label, ComposeFunction1 measure, ComposeFunction1 layout) {
+        this(state, elevation, theme, label, measure, layout, 0.0F);
+    }
+
+    /**
+     * Mode 1 with a horizontal inset: the button is padded by horizontalInset on its start and end
+     * edges, in addition to the top padding taken from elevation.
+     */
+    public ContentLambda(SizeSource state, float elevation, HookTarget theme, ReferenceCounter label, ComposeFunction1 measure, ComposeFunction1 layout, float horizontalInset) {
+        if (!(horizontalInset >= 0.0F)) {
+            throw new IllegalArgumentException("horizontalInset must be zero or positive, was " + horizontalInset);
+        }
         this.mode = 1;
         this.state = state;
         this.elevation = elevation;
@@ -41,6 +59,7 @@
         this.label = label;
         this.measure = measure;
         this.layout = layout;
+        this.horizontalInset = horizontalInset;
     }
 
     @Override
@@ -75,8 +94,12 @@
                 // makes it true. Bit 0 is passed as the second argument.
                 if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
                     // The size is read from source at the moment of composition, and an empty
-                    // modifier is padded using elevation.
-                    ButtonContent.renderButton(target, counter, first, second, source.currentSize(), ComposeGeometry.paddingDefault(ModifierCompanion.EMPTY, 0.0F, this.elevation, 0.0F, 0.0F, 13), composer, 0);
+                    // modifier is padded on top using elevation and, when horizontalInset is set,
+                    // on its start and end edges as well. Mask 13 leaves start, end and bottom at
+                    // their defaults; mask 8 supplies start and end explicitly.
+                    float inset = this.horizontalInset;
+                    int paddingMask = inset == 0.0F ? 13 : 8;
+                    ButtonContent.renderButton(target, counter, first, second, source.currentSize(), ComposeGeometry.paddingDefault(ModifierCompanion.EMPTY, inset, this.elevation, inset, 0.0F, paddingMask), composer, 0);
                 } else {
                     // Leaves this group's earlier output in place instead of calling renderButton
                     // again.
